Pulling to refresh the "mine" screen fetches the profile again, but the avatar never updates: once an avatar file is saved, it is always shown. An avatar changed elsewhere stays stale until the app data is cleared. A refresh should fetch the avatar again too.

Today getUserInfo(true) asks the model for a fresh profile, and the result arrives in onGetPersonInfoResult. That method only looks at whether the avatar file under headFolderName/headFileName exists. If it does, it hands the view file.getPath() and never calls getModel().getHeadData(data). The refresh flag is lost between the request and the callback. So if a user's avatar changes on the server, the refreshed name appears but the picture is still the old saved head.png, on every load, forever.

The presenter needs to remember that the pending result comes from a refresh, and in that case take the same path it takes for a missing file. That path shows data.getHeadPath() immediately and calls getHeadData, which probably overwrites the saved file and sends the local path back through getPersonInfoSuccess. I keep a boolean field, set from isOnRefresh at the start of getUserInfo. onGetPersonInfoResult reads it and clears it right away. Comparing the new remote head path with the cached row's path looks tempting, but the model most likely stores the fresh row before calling back, so there is nothing reliable to compare against. An explicit refresh is rare enough that always reloading the avatar is fine.

The flag is cleared before the null check, so a failed refresh does not leak into the next, non-refresh load. The cached branch of getUserInfo calls onGetPersonInfoResult synchronously with the flag already false, so cached loads behave exactly as before. The inline comment about the missing avatar has to mention the refresh case too. A test should check that a refresh with an existing avatar file calls getHeadData and first passes the remote path to the view. It should also check that a non-refresh load with the file present still passes the file path and makes no download.

Example: the file exists and the server now returns a new head path. Under the present lines, getUserInfo(true) ends with getPersonInfoSuccess(name, file.getPath()), showing the old picture. Under the new lines, the view first gets data.getHeadPath(), then the local path once getHeadData saves the new image. getUserInfo(false) with the file present still yields file.getPath().

@@ -30,6 +30,11 @@
      */
     private final String headFolderName = "User/Avatar";
     private final String headFileName = "head.png";
+    /**
+     * Set by a refresh so that the next profile result downloads the avatar again instead of
+     * keeping the saved copy.
+     */
+    private boolean reloadHead;
 
     MinePresenter(MineContract.IMineView view) {
         super(view);
@@ -44,6 +49,7 @@
      * Without a refresh, the server is asked only when no row is cached for the current user.
      */
     void getUserInfo(boolean isOnRefresh) {
+        reloadHead = isOnRefresh;
         //如果需要刷新或者缓存没有数据，则网络请求，否则就读取缓存
         if (isOnRefresh) {
             getModel().getPersonInfo();
@@ -59,15 +65,17 @@
 
     @Override
     public void onGetPersonInfoResult(final UserInfo data) {
+        boolean reload = reloadHead;
+        reloadHead = false;
         // Null comes from a failed fetch with no cached row, and the view is left as it is.
         if (data == null) {
             return;
         }
         String headPath = null;
         File file = FileUtil.getExternalFiles(HaiFitApplication.getAppInstance().getApplicationContext(), headFolderName, headFileName);
-        // While the avatar is missing, the remote URL is shown at once, and getHeadData later
-        // sends the local path.
-        if (file == null || !file.exists()) {
+        // While the avatar is missing, or a refresh asks for it again, the remote URL is shown at
+        // once, and getHeadData later sends the local path.
+        if (reload || file == null || !file.exists()) {
             getModel().getHeadData(data);
             headPath = data.getHeadPath();
         } else {
